Account info lookup fails for some installs. The app's version name and the user ID go into the request URL as they are. A version name with a space makes the URL invalid, so the lookup gives up without asking the server. A user ID containing '&' or '=' corrupts the query. Both values should be sent safely.

fetchUserInfo builds the request URL by hand in a StringBuilder. It takes the fixed svctype prefix, which already spells its spaces as %20, and appends the package's versionName and the login manager's user ID verbatim. The string then goes through toUri, which returns null on a URISyntaxException, and in that case the method returns 200000 before any request is made. A build whose version name is "2.1 beta" produces "...App%202.1 beta&userid=...". That string is not a valid URI, so every call fails with 200000 even though the server is fine. A user ID such as "a&b" does make a valid URI, but the server would see userid=a plus a stray parameter b.

I want both dynamic values to be percent-encoded as query values. URLEncoder is in the standard library and encodes exactly the characters that matter here. It produces "+" for a space, though, while the existing prefix uses %20. So I replace "+" with "%20" afterwards, which keeps the whole svctype value in one consistent style. I put this in a small private static helper next to toUri. It catches Exception the same way toUri does, so the file's style stays uniform. If encoding ever failed, it falls back to the raw value, and the call behaves exactly as it does today. Encoding the finished URL string instead would also escape the '/', '?', '&' and '=' that the code writes on purpose, so encoding each value on its own is the right granularity.

Edge cases: a null version name or user ID is appended as "null" today by StringBuilder. The helper returns null for null, so the URL text stays identical. Plain values such as "1.0.0" or "user01" contain only unreserved characters and come out unchanged. The server therefore sees byte-for-byte the same requests for normal installs, and the 1.0.0 fallback is unaffected. The comment about toUri returning null is still accurate.

Examples: version "2.1 beta" today returns 200000 with no request. Afterwards the URL contains "App%202.1%20beta", toUri succeeds and the request is sent. User ID "a&b" becomes "userid=a%26b". A test should cover a version name with a space and a user ID with '&', and check that the normal values leave the URL unchanged.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,12 +50,13 @@
         sb.append("/GetRegisterUserInfo.ndrive?auth=0&svctype=");
         sb.append("Android%20NCamera%20App%20");
         try {
-			sb.append(this.controller.getPackageManager().getPackageInfo(this.controller.getPackageName(), 0).versionName);
+			// Values are percent-encoded so spaces or '&' in them keep the URI valid and intact.
+			sb.append(encodeQueryValue(this.controller.getPackageManager().getPackageInfo(this.controller.getPackageName(), 0).versionName));
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package is not found, a fixed version is used so the URL can still be built.
 			sb.append("1.0.0");
 		}
-        sb.append("&userid=").append(this.controller.loginManager.getUserId());
+        sb.append("&userid=").append(encodeQueryValue(this.controller.loginManager.getUserId()));
         String action = sb.toString();
         Logger.debug("svctype", "builder url: " + action);
         
@@ -136,6 +138,21 @@
 	    return null;
 	}
 	
+	/**
+	 * Percent-encodes a query value, writing spaces as %20 like the svctype prefix.
+	 * Returns the value unchanged if encoding fails, and null for null.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+	    try {
+	      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	    } catch (Exception e) {
+	    }
+	    return value;
+	}
+	
 	public final AccountInfo getUserInfo() {
 		return this.userInfo;
 	}
